The dialog-style one-key login page always puts a "switch to another login" link under its login button. A host that offers one-key login only has nowhere for that link to lead, yet it cannot get the page without it.

Let a host ask for this page without the link when it creates the page. The dialog should then close up the space the link took, so no empty strip is left under the login button, and the upper part should look as before. Pages created the way they are today must keep the link and their exact layout.

The page has one constructor, which takes an activity and the shared helper and passes both to the base class. Nothing about the page's content can be chosen there. When configure runs, the section that builds the switch link is a bare block, so it runs every time, and the class comment describes the link as a fixed part of the page. A host that wants one-key login and nothing else has no way to say so.

That matters because the link promises something. Its tap runs switchToPhoneLogin, which by its name hands the user over to a phone login. That only makes sense when the host has such a login ready to take over. Where it does not, the user probably leaves the one-key page and arrives at nothing useful. Leaving the link out is more honest than showing one that cannot deliver.

The choice belongs to the host and does not change while the page is alive, so I make it a constructor argument stored in a final field. A setter would raise the question of what happens when it is called after configure, and the answer would be that nothing happens until the next configure. Separate page classes for the two variants would duplicate the whole layout for the sake of one missing view. A boolean is enough here because there are exactly two states.

The existing two-argument constructor has to stay. BaseAuthView creates the page with new DialogPortAuthPage(activity, verifyHelper), and that line must keep compiling and keep producing the page with the link. So the old constructor delegates to the new one with false. I name the flag oneKeyOnly, so that false stands for today's behaviour and true for the special case.

Skipping the registration is the easy half. The bare block becomes a conditional one, and everything inside it stays as it is. I prefer this to building the view and hiding it, because a hidden view would still be registered on the shared helper with a tap handler attached. The class comment says that configure clears earlier registrations first, so a one-key only page configured after an ordinary one should not inherit the old link either.

The other half is the layout. The offsets with the _B suffix are fixed numbers: the login button at 93, privacy at 153, the slogan at 228 and the number field at 262, in a bottom-anchored dialog 476 tall. If only the link disappeared, the button would still sit at 93 with an empty band beneath it. It would look as if something had failed to load, so the vertical numbers have to respond to the flag as well.

The natural resting place for the button is where the link would have been, at 54. That makes the drop 39, and I keep it as a named constant whose comment gives both positions. Every _B offset is reduced by the same drop, and so is the dialog height. Using one number for all five values is the point: the spacing between the elements cannot drift, because each of them moves by the same amount.

With the two-argument constructor, the drop is 0. The number field goes to the builder as 262, the slogan as 228, the button as 93, privacy as 153 and the height as 476, exactly the present values. With true as the third argument, the drop is 39, and the same calls receive 223, 189, 54, 114 and 437. Today only the first set is possible, whatever the host needs.

The upper part of the dialog keeps its look because height and offsets shrink together. The number field is 476 minus 262, which is 214, below the top edge in the ordinary page, and 437 minus 223 is also 214 in the shorter one. The button is 40 high, so its upper edge moves from 133 to 94 while privacy moves from 153 to 114, and the gap of 20 between them is preserved. Reducing the offsets without the height would instead have opened a hole in the middle of the dialog.

Two things outside these lines still have to be checked. The custom layout is probably arranged from the top down, in which case a dialog that is 39 shorter only loses space at its lower end; if something in it is anchored to the bottom, it needs a look on a device. The base constructor must also not run configure itself, since the flag is assigned only after the super call returns. Because the ordinary page uses false, which is also the field's initial value, it would be unaffected even then; only the new variant would be.

Some comments would turn false if I left them alone. The class comment says the link is registered unconditionally, so it has to name the exception and the smaller layout. The comment above the builder gives 476 and the four offsets as the only values, so it has to describe both cases. The remark on the SDK's default switch code says the custom link handles switching, which holds only for pages that have the link. That code itself keeps doing nothing more than logging, since the default control is hidden in both variants.

A test should pin the two variants against a mocked helper. With two arguments, or with false, the view registration under its existing key happens once and the configuration carries the present five numbers. With true, no view registration happens, while the custom layout is still added and the configuration is still set with the reduced numbers. A third case worth having configures an ordinary page and then a one-key only page on the same helper, and checks that no link remains from the first. The look of the shorter dialog is best judged by eye on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Configures a bottom-anchored, dialog-style one-key login page on the shared UMVerifyHelper.
  * configure first clears earlier xml and view registrations and computes displayHeight. It then
- * routes SDK UI event codes to onUIClick and registers a text link whose tap runs
- * switchToPhoneLogin. It also adds the custom_dialog_port layout with a back arrow and a top image
- * loaded through Glide. Last, it builds and sets the UMAuthUIConfig. Both the custom back arrow
+ * routes SDK UI event codes to onUIClick and, unless the page was built one-key only, registers a
+ * text link whose tap runs switchToPhoneLogin. It also adds the custom_dialog_port layout with a
+ * back arrow and a top image loaded through Glide. Last, it builds and sets the UMAuthUIConfig,
+ * with a shorter dialog when the link is left out. Both the custom back arrow
  * and the SDK's default back code end in closePage, and the registrations stay on the helper until
  * BaseAuthPage.release removes them.
  */
@@ -43,8 +44,31 @@
 
 public final class DialogPortAuthPage extends BaseAuthPage {
 
+    /**
+     * How far the login button comes down when there is no switch link below it, in dp: from its
+     * own place at 93 to the link's place at 54. Everything above the button comes down with it.
+     */
+    private static final int ONE_KEY_ONLY_DROP = 39;
+
+    /** True when the page offers one-key login alone, without the link to the phone login. */
+    private final boolean oneKeyOnly;
+
+    /** Builds the page with the switch link, so the user can go over to the phone login. */
     public DialogPortAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
+        this(activity, verifyHelper, false);
+    }
+
+    /**
+     * Builds the page with or without the switch link.
+     *
+     * @param activity     the host activity, finished when the user closes the page
+     * @param verifyHelper the shared helper the page is configured on
+     * @param oneKeyOnly   true for a host that has no phone login to switch to; the link is then
+     *                     not registered, and the dialog is shorter by the room it took
+     */
+    public DialogPortAuthPage(Activity activity, UMVerifyHelper verifyHelper, boolean oneKeyOnly) {
         super(activity, verifyHelper);
+        this.oneKeyOnly = oneKeyOnly;
     }
 
     @Override
@@ -64,7 +88,8 @@
         // Every SDK UI event code is routed to onUIClick along with its JSON payload string.
         verifyHelper.setUIClickListener(this::onUIClick);
         //5.切换其他登陆方式view
-        {
+        // A one-key only page has no phone login to switch to, so the link is not registered.
+        if (!oneKeyOnly) {
             UMVerifyHelper helper = verifyHelper;
             UMAuthRegisterViewConfig.Builder builder = new UMAuthRegisterViewConfig.Builder();
             TextView switchOtherView = new TextView(context);
@@ -109,10 +134,14 @@
         }
         //1.添加图标
         Drawable logo = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        // Layout for a bottom-anchored dialog 476 tall. The _B offsets rise from the login button
-        // at 93 to privacy at 153, the slogan at 228 and the number field at 262. The built-in nav
-        // bar, logo and switch control are hidden, and protocol taps use the action name
-        // action_custom_login_web_page.
+        // Without the switch link the login button drops to where the link would sit. The other
+        // _B offsets and the dialog height shrink by the same amount, so the spacing between the
+        // elements and their distance to the top edge stay the same.
+        int drop = oneKeyOnly ? ONE_KEY_ONLY_DROP : 0;
+        // Layout for a bottom-anchored dialog, 476 tall with the switch link and 437 without it.
+        // Before the drop, the _B offsets rise from the login button at 93 to privacy at 153, the
+        // slogan at 228 and the number field at 262. The built-in nav bar, logo and switch control
+        // are hidden, and protocol taps use the action name action_custom_login_web_page.
         UMAuthUIConfig.Builder uiConfigBuilder = new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://app.example/policy/agreement.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://app.example/policy/policy.html")
@@ -132,16 +161,16 @@
                 .setLogoHidden(true)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganTextSize(14)
-                .setNumFieldOffsetY_B(262)
-                .setSloganOffsetY_B(228)
-                .setLogBtnOffsetY_B(93)
-                .setPrivacyOffsetY_B(153)
+                .setNumFieldOffsetY_B(262 - drop)
+                .setSloganOffsetY_B(228 - drop)
+                .setLogBtnOffsetY_B(93 - drop)
+                .setPrivacyOffsetY_B(153 - drop)
                 .setPrivacyMargin(36)
                 .setPrivacyTextSize(12)
                 .setProtocolGravity(Gravity.LEFT)
                 .setLogBtnMarginLeftAndRight(84)
                 .setLogBtnHeight(40)
-                .setDialogHeight(476)
+                .setDialogHeight(476 - drop)
                 .setLogBtnTextSize(14)
                 .setDialogBottom(true)
                 .setSloganTextColor(Color.parseColor("#999999"))
@@ -199,7 +228,8 @@
                 closePage();
                 return;
             // The default switch control is hidden by setSwitchAccHidden(true), so this code only
-            // logs; the custom switch link handles switching.
+            // logs; the custom switch link handles switching, and a one-key only page offers no
+            // switching at all.
             case "700001":
                 Log.e("自定义UI样式", "点击了授权页默认切换其他登录方式");
                 return;
